The print exporter keeps its list of printable collage ratios in two places: the check that decides whether sharing is allowed, and the lookup that picks the product group code. A new print size has to be added to both, and nothing keeps them in step. The code is chosen on the worker thread from whatever ratio is current then, not the one that was approved. The worker also encodes the full-size bitmap as a JPEG and then discards it. I want one authoritative set of printable ratios and codes, the code fixed when the export starts, and no wasted encoding.

Today the exporter checks the collage ratio twice, in two different shapes. canShare holds a chain of seven negated equals calls against CollageAspect.getAspectRatio(). If none of them match, it shows an alert and returns false. Inside the Runnable in performExport, four if statements repeat the same seven comparisons and assign "COL01" through "COL04" to productGroupID, which starts out empty. The comment inside canShare already warns that adding a ratio in one place needs a matching change in the other. That warning is the weakness. Two hand-kept lists that must agree will drift sooner or later, and a drift fails quietly. A ratio accepted by canShare but missing from the code chain launches the print activity with an empty product group.

A second problem comes from where the code is chosen. canShare runs before the export, presumably on the UI thread, when the user picks the print option. The code lookup runs later on the worker thread, and it calls the static CollageAspect.getAspectRatio() up to seven more times. The bitmap being exported was stitched at the ratio canShare approved. If the static ratio changes before the worker reaches the lookup, the code sent along no longer describes the image. Even without a change, reading shared static state repeatedly from a background thread is fragile, because each read can give a different answer.

The third problem sits in the worker itself. It creates a ByteArrayOutputStream and calls bmp.compress with JPEG at quality 100. It does this on the original bitmap, not the scaled one, and never reads the stream again. Only scaledBitmap goes to insertImage. For a 3000x2000 collage this encodes six million pixels at the highest quality and keeps the whole result in memory, just after a second bitmap copy is made. Nothing observable depends on that stream, so it can go, along with its import.

My fix is one table in the class that pairs each printable ratio with its product group code. It has seven rows, and the portrait and landscape forms of a ratio sit next to each other with the same code. A small static helper walks the table and returns the code for a given ratio, or null when the ratio is not printable. canShare becomes "no code means not printable": it shows the same alert with the same string resource and returns false, and otherwise returns true. performExport asks the helper once, before the thread starts, and passes the result into the Runnable as a final local. The table is now the single place where printable sizes live, so the comment inside canShare can go. The class comment shifts to say the code is read when the export starts.

I considered a Map keyed by the ratio, since that is the textbook shape for a lookup table. But I do not want this change to depend on the declared type of the AspectRatio constants. The existing code only calls equals on the value returned by getAspectRatio(). A hash map would also rely on hashCode being consistent with that equals, and I cannot promise that for whatever type the constants have. An array of Object pairs with a linear scan uses equals in exactly the direction the current code does, aspect.equals(constant). It works the same whether the constants are strings, boxed numbers or some value class. With seven rows, a linear scan costs nothing worth measuring.

I also considered keeping the two chains and deriving one from the other, for example by having canShare test whether the lookup returns an empty string. That still leaves the lookup spread across four if statements. It also makes the empty string do double duty as both "no code" and "not printable". Returning null from the helper keeps the "not printable" answer apart. performExport then turns null back into "" so the extra keeps its current value for an unknown ratio.

Here is one input under both versions. With the ratio at 5x7, the current worker fails the 4x6/6x4 test, sets "COL02" on the 5x7/7x5 test, then fails the 4x5/5x4 and 1x1 tests, so productGroupID is "COL02". The new helper reaches the 5x7 row and returns "COL02" at once. canShare returns true in both versions, and the activity receives the same extras under the same keys, pathBitmap and productGroupID.

Here is a second input. The user approves a 4x6 collage, and the static ratio changes to one outside the seven before the worker runs. The current code reads the new ratio on the worker and sends an empty product group next to an image stitched at 4x6. The new code fixed "COL01" before the thread started, so the print activity gets the code that matches the image.

A few behaviours need care. The current chain assigns in sequence, so a later match would overwrite an earlier one. The seven constants are presumably distinct, so at most one row matches and first-match gives the same answer. I keep the rows in the same code order as the old chain anyway. The intent extras, their keys and their string values stay as they are, because the launched activity reads those exact keys. When insertImage returns null, the current code passes null as pathBitmap, and the new code does the same. I am not changing that handling here, because this change is about the ratio table.

The anonymous Runnable already captures completeCallback, which is not declared final, so the file relies on effectively-final capture. I still declare productGroupID final so the capture is plain to read, and I name the nullable intermediate separately. The scaling by tablet size, the toast, the analytics event and the completion callback on the worker thread all stay as they are.

canShare keeps its Boolean return type and its alert text, and it still returns false for every ratio outside the seven and true for every ratio inside. The ExportDialog builds this exporter with the same three-argument constructor, which I leave alone. The old local was called hasInternet although it never checked connectivity; the rewritten method has no such local, so that misleading name is gone. Connectivity stays flagged through requiresConnection in the constructor.

Dropping the compress call changes no output. The stream was local to run() and discarded, and compress does not change the bitmap it is called on. The ByteArrayOutputStream import then has no user in the file and goes too. The comment over insertImage is still accurate and stays.

A test should pin down that each of the seven ratios gives its expected code: 4x6 and 6x4 give "COL01", 5x7 and 7x5 give "COL02", 4x5 and 5x4 give "COL03", and 1x1 gives "COL04". It should also check that canShare returns true for exactly those seven and false, with the alert, for any other ratio. A further case should change the static ratio after performExport is called and check that the launched intent still carries the code for the ratio at call time.

@@ -3,7 +3,7 @@
  * aspect ratios and shows an alert for any other. The constructor sets requiresConnection.
  * performExport logs the share and shows a toast. On a new thread it then shrinks the bitmap and
  * inserts it into MediaStore. It starts the activity with the returned path and a product group
- * code chosen from the current aspect ratio.
+ * code chosen from the aspect ratio read when the export starts.
  */
 package com.dordaren.picstitch.sharers;
 
@@ -23,9 +23,31 @@
 import com.dordaren.picstitch.utils.AppUtils;
 import com.dordaren.picstitch.utils.Constants;
 
-import java.io.ByteArrayOutputStream;
+public class WalgreensExport extends PicStitchExporter {
 
-public class WalgreensExport extends PicStitchExporter {
+    // Every collage ratio that can be ordered as a print, paired with the product group code
+    // sent to the print activity. The portrait and landscape forms of one ratio share a code.
+    // canShare accepts exactly the ratios listed here, so a new print size is added in this
+    // one place.
+    private static final Object[][] PRODUCT_GROUPS = {
+            { Constants.AspectRatio.AspectRatio4x6, "COL01" },
+            { Constants.AspectRatio.AspectRatio6x4, "COL01" },
+            { Constants.AspectRatio.AspectRatio5x7, "COL02" },
+            { Constants.AspectRatio.AspectRatio7x5, "COL02" },
+            { Constants.AspectRatio.AspectRatio4x5, "COL03" },
+            { Constants.AspectRatio.AspectRatio5x4, "COL03" },
+            { Constants.AspectRatio.AspectRatio1x1, "COL04" }
+    };
+
+    // Returns the product group code for the given ratio, or null when it cannot be printed.
+    private static String productGroupFor(Object aspectRatio) {
+        for (Object[] group : PRODUCT_GROUPS) {
+            if (aspectRatio.equals(group[0])) {
+                return (String) group[1];
+            }
+        }
+        return null;
+    }
 
     public WalgreensExport(ExportDialog ed, Activity context, Bitmap bm) {
         super.init(ed, context, bm);
@@ -38,6 +60,12 @@
     public void performExport(ExportCompleteCallback completeCallback) {
         AnalyticsLogger.logEvent(AnalyticsEvent.Category.SHARE.toString(), analyticsAction);
         Toast.makeText(context, context.getString(R.string.saving_image), Toast.LENGTH_SHORT).show();
+
+        // The ratio is read once here, on the calling thread, so the code sent to the print
+        // activity matches the ratio canShare approved even if the layout changes meanwhile.
+        // A ratio without a code leaves the value empty.
+        String groupForAspect = productGroupFor(CollageAspect.getAspectRatio());
+        final String productGroupID = groupForAspect != null ? groupForAspect : "";
 
         Runnable runExport = new Runnable() {
             @Override
@@ -53,29 +81,10 @@
                     scaledBitmap = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/3, bmp.getHeight()/3, false);
                 }
 
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                 // insertImage stores the scaled copy under the title "Title" and returns its
                 // content URI as a string, or null if the insert fails. That string is what the
                 // activity receives as pathBitmap.
                 String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), scaledBitmap, "Title", null);
-
-                // Each check below reads the static CollageAspect ratio again. The portrait and
-                // landscape forms of one ratio map to the same code, and any other ratio leaves
-                // the value empty.
-                String productGroupID = "";
-
-                if (CollageAspect.getAspectRatio().equals(Constants.AspectRatio.AspectRatio4x6) ||
-                        CollageAspect.getAspectRatio().equals(Constants.AspectRatio.AspectRatio6x4))
-                    productGroupID = "COL01";
-                if (CollageAspect.getAspectRatio().equals(Constants.AspectRatio.AspectRatio5x7) ||
-                        CollageAspect.getAspectRatio().equals(Constants.AspectRatio.AspectRatio7x5))
-                    productGroupID = "COL02";
-                if (CollageAspect.getAspectRatio().equals(Constants.AspectRatio.AspectRatio4x5) ||
-                        CollageAspect.getAspectRatio().equals(Constants.AspectRatio.AspectRatio5x4))
-                    productGroupID = "COL03";
-                if (CollageAspect.getAspectRatio().equals(Constants.AspectRatio.AspectRatio1x1))
-                    productGroupID = "COL04";
 
                 Bundle extras = new Bundle();
                 extras.putString("pathBitmap", path);
@@ -101,22 +110,12 @@
 
     @Override
     protected Boolean canShare() {
-        boolean hasInternet = true;
-
-        // The accepted set here is exactly the set of ratios that get a product group code in
-        // performExport. Adding a ratio in one place needs a matching change in the other.
-        if (!CollageAspect.getAspectRatio().equals(Constants.AspectRatio.AspectRatio1x1) &&
-                !CollageAspect.getAspectRatio().equals(Constants.AspectRatio.AspectRatio6x4) &&
-                !CollageAspect.getAspectRatio().equals(Constants.AspectRatio.AspectRatio4x6) &&
-                !CollageAspect.getAspectRatio().equals(Constants.AspectRatio.AspectRatio7x5) &&
-                !CollageAspect.getAspectRatio().equals(Constants.AspectRatio.AspectRatio5x7) &&
-                !CollageAspect.getAspectRatio().equals(Constants.AspectRatio.AspectRatio5x4) &&
-                !CollageAspect.getAspectRatio().equals(Constants.AspectRatio.AspectRatio4x5)) {
-
+        // Only ratios with a product group code can be printed; any other shows an alert.
+        if (productGroupFor(CollageAspect.getAspectRatio()) == null) {
             AppUtils.showAlert(context, context.getResources().getString(R.string.wrong_aspect_walgreens));
-            hasInternet = false;
+            return false;
         }
 
-        return hasInternet;
+        return true;
     }
 }
